Looking up positions in a long chapter costs more than it should. Every conversion between a page index and a char offset adds up page sizes from the chapter's start, even when layout has finished. Building the chapter's text or the read-aloud text grows its buffer step by step, and a read-aloud start position copies the text twice. Make these lookups and text builds cheap for finished chapters. Results must stay the same, including out-of-range indexes and positions, and chapters still being laid out. Page sizes may be treated as fixed once layout has completed.

The position lookups in TextChapter all start from nothing. getReadLength adds the charSize of every page before pageIndex, and getPageIndexByCharIndex adds page sizes until the running length passes charIndex. Both are linear in the number of pages, and both forget the sums as soon as they return.

These are calls that a reader makes all the time. ReadBook derives durChapterPos from getReadLength, and the navigator fragment turns a char offset into a target page with getPageIndexByCharIndex. getPageByReadPos goes through the same lookup. In a chapter with several hundred pages, a lookup near the end visits nearly all of them, and pageList is a CopyOnWriteArrayList, so each indexed access in getReadLength is also a volatile read.

The sums only need to be recomputed while pages are still arriving. Once isCompleted is true the page list should be final, so the start offset of each page is a fixed number. I therefore keep an IntArray in pageOffsets with one entry more than there are pages. Entry i is where page i starts, and the last entry is the length of the whole chapter. getReadLength then becomes a single array read, and getPageIndexByCharIndex becomes a binary search.

I considered extending the table in addPage, so that lookups during layout would be fast as well. That would fix each page's charSize at the moment the page arrives, which may be before everything that touches the page is done with it, and it would need careful publication between the layout thread and the readers. getContent already draws its line at completion: its comment says the text is cached once layout has finished. Using the same line for the offsets adds no new kind of assumption, so finishedPageOffsets returns null while layout runs, and the callers fall through to the walk they do today.

The assumption does deserve to be stated plainly. If some code changed a page's charSize after completion, the present walk would pick that up and the table would not. Since the chapter text is already treated as settled at that point, I expect nobody does this, but it still has to be checked against the code that touches pages after layout. The comment on the field says that sizes count as fixed from then on.

Completion is not only signalled by the layout itself, because the preload callback sets isCompleted directly. If a page were to arrive after such an early signal, a table built before it would be too short. finishedPageOffsets therefore reuses the table only when its size equals pageList.size + 1, and otherwise builds a fresh one from pagesSnapshot. The field is volatile, and an array is filled completely before it is assigned. Two threads that build it at the same time do the same work twice, but neither can see a half-filled table.

Take a finished chapter with three pages whose charSize values are 100, 120 and 80. The table is 0, 100, 220, 300. Today getReadLength(2) adds 100 and 120 and returns 220, while the new code reads entry 2 and gets the same 220. For getReadLength(9) the present loop stops at the page count and returns 300, and clamping the index to the last entry also gives 300. A negative index gives an empty loop today and entry 0 afterwards, so both return 0.

The search must reproduce the strict comparison in the walk, which returns the first page whose end is greater than charIndex. With charIndex 220 the running length is 100, then 220, which is not greater than 220, then 300, so the answer is page 2. The binary search starts with low 0 and high 2, looks at mid 1, finds that offsets[2] is 220 and not greater, and moves low to 2. An offset exactly on a page boundary thus still belongs to the page that starts there.

I write the search by hand instead of using the standard library's binarySearch on the array. If a page ever has charSize 0, two neighbouring entries are equal, and binarySearch makes no promise about which of them it finds. Looking for the first end greater than charIndex has one definite answer, and it is the one the walk gives. A charIndex of 500 moves low to the last page, and a negative charIndex ends at page 0, both as today. The empty chapter still returns -1, because that check stays ahead of the search.

The text builders have a different cost. getContent fills a builder that starts at its default capacity, so a long chapter is copied again each time the buffer grows. getNeedReadAloud does the same, and when startPos lies inside the text it then makes a second copy with substring, after also having copied the chars that are about to be thrown away. The text view model asks for getNeedReadAloud(0, false, 0), which means the whole chapter, so the growth alone matters there.

Both can share one private function, joinText, which takes a page range and a number of chars to skip. It sums the text lengths first, allocates a builder of the final size, and passes over whole pages that lie before the start position. I measure text.length here and not charSize, because skipping has to match the chars that are actually appended, and I do not want to rely on the two always being equal. Only the page in which the start position falls uses the ranged append. All later pages use the plain one, which can copy a string in bulk.

One detail of getNeedReadAloud is easy to lose. The present condition is startPos in 1..sb.length, so a start position beyond the text returns the whole text and not an empty string. joinText keeps this by resetting the skip to 0 unless it lies in 1..length. With two pages "abcd" and "efg", startPos 5 gives "fg" before and after, startPos 7 gives an empty string, and startPos 8 gives "abcdefg". A pageIndex past the last page still produces an empty range, and so an empty string.

I could also answer a whole-chapter read-aloud request from the cached content. I leave that out: it would make read-aloud return a snapshot where it reads the pages today, and presizing already removes most of the waste. The method keeps reading the pages live, so only the two position lookups depend on sizes being settled.

Tests should compare the lookups on the same pages before and after completion, for every offset from -1 to just past the end, and include neighbouring boundaries. They should also add a page after isCompleted has been set and check that getReadLength counts it, which pins down the size check. For read-aloud the useful cases are a start position inside the first page, exactly on a page boundary, equal to the text length, and one beyond it, with pageSplit both on and off.

@@ -58,6 +58,13 @@
 
     private val contentSnapshot = CompletedChapterContentSnapshot()
 
+    /**
+     * Start offset of each page, then the chapter's length; page sizes count as fixed once layout
+     * has finished. Read it through [finishedPageOffsets].
+     */
+    @Volatile
+    private var pageOffsets: IntArray? = null
+
     /** Translation source: the text the paragraphs came from, and each paragraph's range in it. */
     var translationSourceContent: String? = null
         private set
@@ -121,6 +128,8 @@
 
     /** Chars of the chapter before page [pageIndex]. */
     fun getReadLength(pageIndex: Int): Int {
+        val offsets = finishedPageOffsets()
+        if (offsets != null) return offsets[pageIndex.coerceIn(0, offsets.size - 1)]
         var length = 0
         for (i in 0 until pageIndex.coerceAtMost(pageList.size)) length += pageList[i].charSize
         return length
@@ -129,6 +138,8 @@
     /** The page holding the char offset [charIndex]; the last page for offsets past the end. */
     fun getPageIndexByCharIndex(charIndex: Int): Int {
         if (pageList.isEmpty()) return -1
+        val offsets = finishedPageOffsets()
+        if (offsets != null) return searchPageIndex(offsets, charIndex)
         var length = 0
         pageList.forEachIndexed { index, page ->
             length += page.charSize
@@ -139,13 +150,41 @@
 
     fun getPageByReadPos(readPos: Int): TextPage? = getPage(getPageIndexByCharIndex(readPos))
 
+    /**
+     * The page offsets of a finished chapter, built on first use; null while layout runs. They are
+     * built again if a page still came in after the chapter was marked completed.
+     */
+    private fun finishedPageOffsets(): IntArray? {
+        if (!isCompleted) return null
+        val known = pageOffsets
+        if (known != null && known.size == pageList.size + 1) return known
+        val snapshot = pagesSnapshot()
+        val offsets = IntArray(snapshot.size + 1)
+        snapshot.forEachIndexed { index, page ->
+            offsets[index + 1] = offsets[index] + page.charSize
+        }
+        pageOffsets = offsets
+        return offsets
+    }
+
+    /** The first page ending after [charIndex], or the last page; [offsets] must hold at least one page. */
+    private fun searchPageIndex(offsets: IntArray, charIndex: Int): Int {
+        var low = 0
+        var high = offsets.size - 2
+        while (low < high) {
+            val mid = (low + high) ushr 1
+            if (offsets[mid + 1] > charIndex) high = mid else low = mid + 1
+        }
+        return low
+    }
+
     /** The chapter's text ([getContent]). */
     @get:JvmName("contentText")
     val content: String get() = getContent()
 
     /** The whole laid-out text, cached once layout has finished. */
     fun getContent(): String = contentSnapshot.getOrBuild(isCompleted) {
-        buildString { pageList.forEach { append(it.text) } }
+        joinText(0, pageList.size, 0)
     }
 
     /**
@@ -153,10 +192,31 @@
      * the chapter's end; [startPos] chars of the first page are skipped.
      */
     fun getNeedReadAloud(pageIndex: Int, pageSplit: Boolean, startPos: Int): String {
-        val sb = StringBuilder()
         val end = if (pageSplit) (pageIndex + 1).coerceAtMost(pageList.size) else pageList.size
-        for (i in pageIndex.coerceAtLeast(0) until end) sb.append(pageList[i].text)
-        return if (startPos in 1..sb.length) sb.substring(startPos) else sb.toString()
+        return joinText(pageIndex.coerceAtLeast(0), end, startPos)
+    }
+
+    /**
+     * The text of the pages from [first] until [end], without its first [skip] chars. A [skip]
+     * past the end of that text is ignored.
+     */
+    private fun joinText(first: Int, end: Int, skip: Int): String {
+        var length = 0
+        for (i in first until end) length += pageList[i].text.length
+        var toSkip = if (skip in 1..length) skip else 0
+        val sb = StringBuilder(length - toSkip)
+        for (i in first until end) {
+            val text = pageList[i].text
+            if (toSkip == 0) {
+                sb.append(text)
+            } else if (toSkip >= text.length) {
+                toSkip -= text.length
+            } else {
+                sb.append(text, toSkip, text.length)
+                toSkip = 0
+            }
+        }
+        return sb.toString()
     }
 
     fun installTranslationSource(sourceContent: String, sourceRanges: List<IntRange>) {
